Saving an image only ever produces PNG or JPEG. Asking for ".webp" quietly writes JPEG data into a .webp file, and ".PNG" in capitals also falls back to JPEG. The saver should honour WebP and match the type without regard to case.

Today saveBitmap picks the compress format with a single exact comparison, saveFileType.equals(".png"). Everything else goes through the JPEG branch. The file name is still built from the given type, so the extension and the bytes can disagree. With saveFileName "card" and type ".webp", the result is card.webp holding JPEG data. With ".PNG", the result is app_image.PNG, also JPEG, because the comparison is case-sensitive. Viewers and share targets that trust the extension may then mishandle the file. The comment above the path construction documents this fallback, so it has to change along with the behaviour.

I keep the change inside the existing branch rather than pulling format selection into a separate mapping method. The decision is made in exactly one spot and only three formats are involved, so an if / else-if / else chain is easiest to read in this file's style. I compare with saveFileType.equalsIgnoreCase(...) on the passed value, just as the current code calls equals on it. That keeps a null type behaving as before: it still fails at the same point, inside the bitmap and stream check. Bitmap.CompressFormat.WEBP is part of the graphics API the file already imports, so nothing new is needed. Quality stays at 100 for every format, and WebP at 100 is written in its lossless mode from Android Q onward.

The existing callers pass ".png" and ".jpg" and get exactly what they get today. ".png" still matches the PNG branch, and ".jpg" matches neither new test, so it still lands on JPEG. The paths those callers rebuild afterwards, such as getPhotoDir() + "/app_image.png", are unaffected because the file name construction does not change. Recycling, flushing and closing follow the branch as before.

A test should save a small bitmap with ".webp" and check that the file starts with the RIFF/WEBP header rather than a JPEG marker. It should save with ".PNG" and check for the PNG signature. It should also confirm that ".jpg" and some unknown type such as ".bmp" still produce JPEG.

@@ -136,8 +136,8 @@
         {
             tDirectory.mkdirs();
         }
-        // The type carries its own dot, as in ".png". Any value other than exactly ".png" is saved
-        // as JPEG at quality 100.
+        // The type carries its own dot, as in ".png". ".png" and ".webp" are matched without regard
+        // to case and saved as PNG and WEBP; any other value is saved as JPEG. All use quality 100.
         File tFile = new File(saveImagePath + "/" + saveFileName + saveFileType);
         try
         {
@@ -162,9 +162,13 @@
 
         if (bitmap != null && tOut != null)
         {
-            if (saveFileType.equals(".png"))
+            if (saveFileType.equalsIgnoreCase(".png"))
             {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, tOut);
+            }
+            else if (saveFileType.equalsIgnoreCase(".webp"))
+            {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, tOut);
             }
             else
             {
